The wheel dialog always opens on the same fixed row, whatever list it is given. A caller that already knows the user's current choice cannot show it, so the user has to scroll back to it every time. Let callers say which entry the wheel opens on when they build the dialog. Callers that say nothing, or give an index outside the list, should get today's opening row.

When the view is created, the wheel takes its list from the arguments and is then told to select position 4, a literal. newInstance accepts only the list, so nothing a caller passes can influence that row. For a list of ten entries where the user last chose index 7, the dialog still opens on index 4, and the user has to find the earlier choice again. The cause is simply that the opening row is never part of what the dialog is built from.

I want the index to travel the same way the list does: as a second parameter of newInstance, written into the same bundle and read back where the literal stands now. A settable property on the dialog would be shorter, but the platform can recreate a fragment from its arguments, and a plain property would be lost then while the list survived. Keeping both in the bundle means they stay together.

The parameter defaults to 4, so existing Kotlin calls keep compiling and keep their opening row; the translate test, for one, builds the dialog with only a list. I also mark the method with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller. Reading the value back uses the same default, which covers arguments that carry a list but no position.

An index outside the list needs a decision. A likely way to obtain the index is indexOf on a remembered value, which gives -1 when that value has since left the list. I could clamp to the nearest entry, but then -1 would open on the first row as if it had been chosen, and a short list with no index given would be sent a different number from the 4 it gets today. Falling back to 4 avoids both. With ten entries, 7 is stored as 7, while -1 and 10 are both stored as 4. With three entries and no index, 4 is not a valid index, so the fallback is again 4 and the picker receives exactly what it receives now. An empty list also ends at 4, with no range arithmetic that could throw. How the picker itself treats a position beyond a short list is its own affair and is not altered here.

Tests should pin down the stored position: the given index for a valid one, including 0 and the last entry, and 4 for -1, for an index equal to the list size, and for a call with only the list. One further check on the created view, that a ten-entry list with index 7 opens on 7, would cover the reading side. The method's comment should also state the fallback, since a caller would otherwise have to guess what a stale index does.

@@ -24,14 +24,32 @@
 
 class DialogWheelChoice : DialogFragment() {
 
+    companion object {
+        private const val KEY_POSITION = "POSITION"
+
+        // The row the wheel opens on when the caller gives no usable index.
+        private const val DEFAULT_POSITION = 4
+    }
+
     /**
      * An instance method that builds a separate dialog and leaves the receiver unchanged, so set
      * listener on the returned object.
+     *
+     * The wheel opens on selectedPosition, a zero-based index into arrData. An index outside the
+     * list, such as the -1 that indexOf gives for a missing value, opens it on the default row.
      */
-    fun newInstance(arrData: ArrayList<String>): DialogWheelChoice {
+    @JvmOverloads
+    fun newInstance(
+        arrData: ArrayList<String>,
+        selectedPosition: Int = DEFAULT_POSITION
+    ): DialogWheelChoice {
         val dialogWheelChoice = DialogWheelChoice()
         val bundle = Bundle()
         bundle.putStringArrayList("DATA", arrData)
+        bundle.putInt(
+            KEY_POSITION,
+            if (selectedPosition in arrData.indices) selectedPosition else DEFAULT_POSITION
+        )
         dialogWheelChoice.arguments = bundle
         return dialogWheelChoice
     }
@@ -56,7 +74,9 @@
         // newInstance.
         wheelPicker.data = this.arguments!!.getStringArrayList("DATA")
         wheelPicker.setVisibleItemCount(8)
-        wheelPicker.setSelectedItemPosition(4)
+        wheelPicker.setSelectedItemPosition(
+            this.arguments!!.getInt(KEY_POSITION, DEFAULT_POSITION)
+        )
         wheelPicker.setSelectedItemTextColor(ContextCompat.getColor(activity!!, R.color.green))
         wheelPicker.setCurtainColor(ContextCompat.getColor(activity!!, R.color.green))
         wheelPicker.setItemTextColor(ContextCompat.getColor(activity!!, R.color.color_dark_grey))
